A font download that breaks off midway leaves a truncated .ttf under the real name, and any good copy that was there before is lost. The file is also requested twice, and only the first response has its status checked. Callers are told of success before the output is closed, and can then get an error for the same download.

A failed download should leave an existing font untouched and no partial data behind. Each file should be requested once. Callers should get exactly one outcome per download, after everything is closed, and success should mean a complete file.

The present download writes the response body straight into localFile. Opening a FileOutputStream on that path truncates whatever is already there, so the old font is gone before the first byte of the new one is stored. If the read then fails, the IOException goes to onError and the finally block closes the streams, but nothing removes or restores the file. The .ttf name ends up on a fragment, and code that only asks whether the file exists would probably accept it as a font.

The second problem is in how the body is fetched. The code connects httpURLConnection, reads its response code and insists on HTTP_OK, but then calls FirebasePerfUrlConnection.openStream(url), which opens a fresh connection to the same address. The status check therefore covers a response whose body is never read, while the bytes on disk come from a response whose code is never compared with HTTP_OK. It also means two requests per font, and the 5000 ms connect timeout applies only to the first.

The third problem is reporting. onSuccess runs right after the flush, inside the try, while the output stream is still open. If a close in the finally block then throws, onError is called for a download that has already been declared good. A caller that registers the font on success and falls back on error would do both. The same shape has a smaller flaw: all three cleanup steps share one try, so a failing outputStream.close() skips both the input close and the disconnect.

All three come from mixing transfer, publication and reporting in one block, so I want to separate them. The body goes to a neighbouring file, that file is renamed to the final name once it is fully written and closed, cleanup runs, and only then is the callback chosen. The outcome is held in two locals, result and failure, and a single if/else after the finally block turns them into one call.

Deleting localFile in the catch block would be simpler, but it only solves half of this. It would remove the fragment, yet the earlier good font has already been truncated by then, and a process killed mid-transfer never reaches the catch at all. Writing elsewhere first covers both: until the rename, the final path is not touched. Because the partial file sits at the final path plus .part, it is in the same directory, and renameTo should replace an existing target there in one step on Android. If the rename returns false I raise an IOException naming the path, so it arrives at onError like any other storage failure.

I considered a unique temporary name for each download. That would keep two simultaneous downloads of the same font apart, but every killed process would leave another stray file behind. With a fixed name, the next attempt overwrites the leftover or deletes it when it fails. Two overlapping downloads of one font can still disturb each other, as they can today when both write localFile, and I accept that limit here.

For the body I use httpURLConnection.getInputStream(). That object already comes from FirebasePerfUrlConnection.instrument, so the transfer should still be measured, and the status that was checked now belongs to the bytes being stored. I do not add a comparison with the declared content length. With transparent compression that number need not match the bytes read, and a body that stops short of its declared length should already surface as an IOException from the read.

Take directory fonts/ and fileName roboto, with a good fonts/roboto.ttf on disk, and suppose the connection drops after 8192 bytes have been written. Under the present lines fonts/roboto.ttf is now 8192 bytes long and the old font is lost, with onError called. Under the new lines those 8192 bytes are in fonts/roboto.ttf.part, the read throws, failure is set, the finally block deletes the partial file, and onError is called once while fonts/roboto.ttf keeps its old content.

Now take a body that arrives completely but whose output close throws. At present the caller sees onSuccess with the file and then onError with the close exception. In the new flow the close happens inside the copy, before the rename, so it counts as a failed write: the caller gets onError alone and the target is not replaced. A failure to close the input is different, because by then the outcome is settled, so I swallow it and still disconnect. If a write and the following close both fail, the close exception is the one reported, which is acceptable since either one says the file was not stored.

Some behaviour has to hold still. A response other than HTTP_OK still produces a plain Exception with the text "Cannot connect to server", so I record it in failure and do not throw it as an IOException. The catch stays limited to IOException, which means a runtime exception still propagates, although the finally block now removes the partial file on its way out. The callbacks stay on the background thread, and the interface keeps its two methods, so existing implementers are unaffected.

The copy loop moves into its own small method, which gives the output stream one clear owner and lets its close take part in the result. The buffer size is then needed in two methods, so it becomes a class constant with the same value, 8192. The comment at the top of the file describes copying the body to disk directly, so it has to describe the partial file and the single callback instead. I do not force the data to the device before renaming; the present code does not either, and surviving a power loss is a separate concern.

Tests should use a local server that counts requests. A 200 response should yield one request, one onSuccess, the full bytes at the target and no .part file. A body cut short over an existing font should yield one onError, the old bytes intact and no .part file. A 404 should give the existing message and leave the target alone. A directory placed at the target path should make the rename fail and produce a single onError.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP on an AsyncTask background thread and stores it as a .ttf file. The
  * outcome is reported through the DownloadCallback in the first DownloadParam. doInBackground
  * checks the parameters, ensures the target directory exists via createDirectories, requires an
- * HTTP 200 response, then copies the body to disk in 8192-byte chunks. The callbacks therefore run
- * on the background thread.
+ * HTTP 200 response, then copies the body of that response in 8192-byte chunks to a .part file
+ * beside the target. The finished copy is renamed to the target, so a failed download leaves an
+ * earlier file as it was. One callback reports the outcome after the streams are closed, and it
+ * runs on the background thread.
  */
 package vn.com.weldalia.utility;
 
@@ -30,6 +32,8 @@
         public String fileName;
     }
 
+    // A download that starts calls exactly one of these methods, once. By then its streams are
+    // closed, and on success the file is complete under its final name.
     public interface DownloadCallback {
 
         void onSuccess(File result);
@@ -37,6 +41,10 @@
         void onError(Exception exception);
     }
 
+
+    private static final int BUFFER_SIZE = 8192;
+    // Appended to the final path while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
     }
@@ -56,8 +64,9 @@
                 || connection[0].directory.equalsIgnoreCase("") )
             return null;
 
-        int BUFFER_SIZE = 8192;
-        OutputStream outputStream = null;
+        File partialFile = null;
+        File result = null;
+        Exception failure = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -67,37 +76,37 @@
             // one: "fonts/" and "roboto" give "fonts/roboto.ttf".
             String localFilePath = (connection[0].directory + connection[0].fileName) + ".ttf";
             File localFile = new File(localFilePath);
+            // The name is fixed, so a leftover from a killed process is overwritten or deleted by
+            // the next attempt.
+            partialFile = new File(localFilePath + PARTIAL_SUFFIX);
             httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // The finally block still runs after this return and disconnects.
-                connection[0].callback.onError(new Exception("Cannot connect to server"));
-                return null;
+                failure = new Exception("Cannot connect to server");
+            } else {
+                // The body is read from the connection whose status was just checked.
+                inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), BUFFER_SIZE);
+                this.copyToFile(inputStream, partialFile);
+                // Only a complete, closed file takes the final name and replaces an earlier one.
+                if (!partialFile.renameTo(localFile)) throw new IOException("Couldn't store downloaded file '" + localFilePath + "'");
+                result = localFile;
             }
-            inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), BUFFER_SIZE);
-            outputStream = new FileOutputStream(localFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int dataSize;
-            while ((dataSize = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, dataSize);
-            outputStream.flush();
-            // onSuccess fires after the flush but before the finally block closes the streams.
-            connection[0].callback.onSuccess(localFile);
         } catch (IOException e) {
-            connection[0].callback.onError(e);
+            failure = e;
         }
         finally {
             try {
-                if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
-                if (httpURLConnection != null) httpURLConnection.disconnect();
-            } catch (IOException ex) {
-                // A close failure reports onError even when onSuccess or onError already ran, so a
-                // callback may fire twice.
-                connection[0].callback.onError(ex);
+            } catch (IOException ignored) {
+                // The outcome is already settled, a failed close of the input does not change it.
             }
+            if (httpURLConnection != null) httpURLConnection.disconnect();
+            if (result == null && partialFile != null) partialFile.delete();
         }
+        if (result != null) connection[0].callback.onSuccess(result);
+        else connection[0].callback.onError(failure);
         return null;
     }
 
@@ -112,4 +121,18 @@
         }
         if (!isDirectoryExists) throw new IOException("Couldn't create root storage directory '" + directory + "'");
     }
+
+    // A failure to close the output is thrown like a failed write, because the file may then be
+    // incomplete.
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int dataSize;
+            while ((dataSize = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, dataSize);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
